The blood pressure screen plots the reading history as two lines, and the chart accepts touches, but tapping a point tells the user nothing about it. The status label, gauge, high/low text and date above the chart always describe the latest reading, so an older value has to be matched by eye to an axis label.

Tapping a history point should show that reading in all of those fields, judged by the same range and warn value as today. Deselecting the point, or receiving new data, should bring the latest reading back with no point left selected.

The chart is set up with touch and drag enabled and scaling off, yet nothing responds to a selection. The chart library marks a touched point by itself, so a tap already looks like it should do something, while the fields above keep describing the latest reading. The data needed for a useful answer is already there: the bean that supplies the chart holds a date, a low value and a high value for each history item.

What stands in the way is the shape of setData. It reads the latest high and low values, the date, the warn value and the range into locals, and then uses them directly to fill the fields. There is no way to run the display part for another reading. I want that part to take a high value, a low value and a date, while warn and range still come from the bean, since they are the yardstick and not part of a single reading.

So I split the method where the locals end. showLatestReading picks the current values out of the bean, and showReading does the judging and display for whatever it is given. setData keeps its order: the fields are filled first, then setLineData runs. For the latest reading the inputs are the same as before: highStr and lowStr start as empty strings and are filled only when the higher and lower objects exist, and warn stays "0" without a higher object.

A smaller option is to update only pressureValueTv and pressureDateTv on a tap. I reject it because the status label and the gauge would then describe one reading while the text beside them describes another. Calling setData when a point is deselected is also tempting, but it would rebuild the chart for what is only a change of text, so deselection calls showLatestReading alone.

Take a latest reading of 120/80, a range of "90~139", a warn value of 180 and an older history item of 150/95. Today a tap on the older point leaves 120/80 and its date in place, with the label and gauge still based on 120. With the change the text becomes 150/95 with that item's date, the gauge is based on 150, and the label treats 150 as above the range. If the low value of that item is empty, the text reads "150/--", because I pass the stored strings and not the plotted number. An item with an empty high value is parsed as 0, exactly as an empty latest value is, so it is judged as 0 against the range; I keep one rule for both cases.

The x value of a chart entry is the item's index in the history list, so the selection listener can look the item up by that index. That holds as long as the chart and the bean stay in step, and both come from the same refresh. The history dates may be formatted differently from the latest date, which still has to be checked on real data; I show them as they are stored.

A refresh needs care. If an event brings a new bean while a point is selected, the fields go back to the latest reading, but the old mark could stay on the new lines and point at an unrelated item. I therefore clear the highlight in setData before filling the fields. That call does not notify the listener, so nothing is displayed twice. The branch for a missing value already calls lineChart.clear(), and without data there is nothing to tap.

A test should select an older entry through the chart with its listener called, and check the label, text and date, then deselect and expect the latest values. Another should select a point, deliver a new EventIndicator through onEventIndicator, which the activity's existing test already calls directly, and check that the new latest reading is shown with nothing highlighted. A history item without a low value is worth pinning down too.

@@ -1,8 +1,10 @@
 /*
  * Shows the latest blood pressure reading from a HomeBannerBean in four parts: a status label that
  * compares the high value with a "min~max" range, an arc gauge capped at a warn value, the
- * high/low text with its date, and a two-line chart of the reading history. The bean first comes
- * from the "data" intent extra and can later be replaced by an EventIndicator from the EventBus.
+ * high/low text with its date, and a two-line chart of the reading history. Tapping a chart point
+ * puts that reading into the other three parts until it is deselected or the data is refreshed.
+ * The bean first comes from the "data" intent extra and can later be replaced by an
+ * EventIndicator from the EventBus.
  * Both paths run setData, which redraws everything. initLineChart must run first, because the
  * chart styling and the x-axis formatter are set up only there. The formatter reads the count and
  * hashMap fields, which setLineData rewrites on each refresh.
@@ -25,7 +27,9 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.tordania.R;
 import com.tordania.framework.base.BaseActivity;
 import com.tordania.ui.event.EventIndicator;
@@ -119,20 +123,35 @@
             return;
         }
 
+        // A point selected before the refresh must not stay marked on the new lines.
+        lineChart.highlightValues(null);
+        showLatestReading();
+
+        // The chart is refreshed only on the path where the bp value exists.
+        setLineData();
+    }
+
+    private void showLatestReading() {
         String highStr = "", lowStr = "";
+        if (bannerBean.getData().getBp().getValue().getHigher() != null) {
+            highStr = bannerBean.getData().getBp().getValue().getHigher().getValue();
+        }
+
+        if (bannerBean.getData().getBp().getValue().getLower() != null) {
+            lowStr = bannerBean.getData().getBp().getValue().getLower().getValue();
+        }
+        showReading(highStr, lowStr, bannerBean.getData().getBp().getDate());
+    }
+
+    private void showReading(String highStr, String lowStr, String date) {
+        // Latest and history readings are judged by the same warn value and range.
         // Without a higher object, warn stays "0", which makes the arc maximum 0 below.
         String warn = "0";
         float progress = 0, warnProgress;
-        String date = bannerBean.getData().getBp().getDate();
         String range = "";
         if (bannerBean.getData().getBp().getValue().getHigher() != null) {
-            highStr = bannerBean.getData().getBp().getValue().getHigher().getValue();
             warn = bannerBean.getData().getBp().getValue().getHigher().getWarn();
             range = bannerBean.getData().getBp().getValue().getHigher().getRange();
-        }
-
-        if (bannerBean.getData().getBp().getValue().getLower() != null) {
-            lowStr = bannerBean.getData().getBp().getValue().getLower().getValue();
         }
 
         // Empty or null strings parse as 0 instead of throwing.
@@ -166,9 +185,6 @@
         // Each half falls back to "--" on its own, so a missing low value shows as "130/--".
         pressureValueTv.setText((TextUtils.isEmpty(highStr) ? "--" : highStr) + "/" + (TextUtils.isEmpty(lowStr) ? "--" : lowStr));
         pressureDateTv.setText(TextUtils.isEmpty(date) ? "--" : date);
-
-        // The chart is refreshed only on the path where the bp value exists.
-        setLineData();
     }
 
     private void setLineData() {
@@ -232,6 +248,20 @@
         lineChart.setTouchEnabled(true);
         lineChart.setScaleEnabled(false);
         lineChart.setDragEnabled(true);
+        lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // The x value of an entry is its index in the history list.
+                HomeBannerBean.DataBeanXXX.BpBean.ValueBeanXXXX.HistoryBeanX reading =
+                        bannerBean.getData().getBp().getValue().getHistory().get((int) e.getX());
+                showReading(reading.getHighPress(), reading.getLowPress(), reading.getDate());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showLatestReading();
+            }
+        });
 
 
         Legend legend = lineChart.getLegend();
